The group list always offers every user group, including those that are not active, which only differ by a strike-through. When someone is choosing a group, these retired entries are clutter and easy to pick by mistake. Let a screen ask for active groups only, while still keeping one chosen group in the list even if it is inactive, so that a user's present group does not vanish. Positions, ids, counts and the lookup by group id must all agree with what is shown, and looking up a hidden group finds nothing. Screens that do not ask for this keep the full list.

The adapter is a direct window onto its entries list. getCount returns entries.size(), getItem and getItemId index straight into entries, and getView takes its group from the same index. Status matters only at the end of getView, where an ACTIVE group has the strike-through flag cleared. So an inactive group looks different but still occupies a row, and nothing in the adapter lets a screen leave it out.

A screen could pass in a list it has already filtered, and that would work for the simplest case. But the adapter already knows what counts as active, since it compares status with ItemStatus.ACTIVE, and it also owns the mapping from id to position. Filtering outside would repeat that rule in each screen that wants it. I prefer the choice to sit next to entries, as a public field set in the same way as activity and entries.

Hiding every inactive group goes too far, though. UsersEventListener asks the adapter behind groupEditSpinner for the position of activity.currentUser.userGroupId, and the result is probably used to select that row. If the user belongs to a group that has since been deactivated, a strict filter makes the lookup return -1, and the form might then show some other group as the user's own. That is worse than the clutter, so the option needs an exception for one group id.

I therefore add two fields: activeOnly, which is false by default, and keptGroupId, which names the group that stays regardless of status. keptGroupId starts at -1, the value positionOfId already uses for no match; real ids are probably never negative, so by default nothing is kept. A single private method, isShown, decides whether a group belongs in the list, and everything else asks it. With activeOnly false it accepts every group, whatever keptGroupId holds.

The important part is that all the position-based methods move together. If getCount shrank while getItemId still indexed entries, a row could show one group and report the id of another. So getItem, getItemId and getView all go through one private lookup, shownAt, which walks entries and counts only shown groups. positionOfId skips hidden groups before it advances pos, so it is the inverse of that lookup as long as ids are unique.

Take four groups in order: id 4 active, id 7 inactive, id 9 inactive, id 12 active. Today getCount gives 4, getItemId(1) gives 7, and positionOfId(12) gives 3. With activeOnly true and keptGroupId set to 9, the shown groups are 4, 9 and 12: getCount gives 3, getItemId(1) gives 9, positionOfId(9) gives 1 and positionOfId(12) gives 2. positionOfId(7) gives -1, because that group has no row. Group 9 still reaches the status check in getView, so it does not pass for an active one.

I consider building a filtered copy of entries once and indexing into that. But entries is a plain public field, so the adapter gets no signal when someone assigns a new list or alters the existing one, and a stored copy could silently go stale. Walking the list on each call avoids that. It makes each lookup linear in the number of groups, which I accept because a list of user groups is probably short. With the option off, getCount and shownAt go directly to entries, so the present path gains no scan.

Positions outside the list also need an answer. With the option off, shownAt calls entries.get(position), so a bad position fails exactly as it does now. With it on, the walk can end without reaching the position, and I throw IndexOutOfBoundsException with the position and the shown count. Returning null would only move the failure to getItemId or getView, where it says less about the cause. If no group is shown at all, getCount returns 0 and positionOfId returns -1.

One thing still has to be checked before a screen turns this on: whether any code uses a selected position to index its own list of groups rather than asking the adapter. Such code would pick the wrong group once rows are hidden. Because the default is false, nothing changes for existing screens until they opt in. The two fields share the limitation of entries: changing them on an adapter that is already attached requires the usual notification from the caller, so the comment on the fields asks for them to be set before use.

A test should pin the default first: with mixed statuses and activeOnly false, count, ids and positions match entries one for one, even when keptGroupId is set. Then, using the four groups above, it should check the shown ids in order, that positionOfId(getItemId(p)) equals p for every shown row, that a hidden id gives -1, and that position 3 throws. A final case with only inactive groups and nothing kept should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows user groups as single-line text views and strikes through each group whose status is not
  * ACTIVE. Text size, color and padding are static fields shared by all instances, read when a new
- * view is built. The public activity and entries fields must be set before use. positionOfId maps
- * a group id back to its position in the list.
+ * view is built. The public activity and entries fields must be set before use. By default every
+ * group in entries is shown; activeOnly leaves out the inactive ones. All positions count shown
+ * groups only, and positionOfId maps a group id back to such a position.
  */
 package app.users.ui;
 
@@ -32,12 +33,28 @@
     public List<UserGroup> entries;
 
     /**
-     * Scans the list in order and returns the index of the first group with this id. It returns -1
-     * if no group matches or the list is empty. pos starts at -1, so the first element is index 0.
+     * When true, groups whose status is not ACTIVE are left out, except the one whose id is
+     * keptGroupId. Like entries, set it before use.
+     */
+    public boolean activeOnly;
+
+    /**
+     * Id of a group that stays in the list even if it is inactive, such as the group a user already
+     * belongs to. It only matters while activeOnly is true; -1 keeps none.
+     */
+    public long keptGroupId = -1;
+
+    /**
+     * Scans the shown groups in order and returns the position of the first one with this id. It
+     * returns -1 if no shown group matches, so also for a group that activeOnly leaves out. pos
+     * starts at -1, so the first shown group is position 0.
      */
     public final int positionOfId(long usersGroupId) {
         int pos = -1;
         for (UserGroup userGroup : entries) {
+            if (!isShown(userGroup)) {
+                continue;
+            }
             pos++;
             if (userGroup.id == usersGroupId) {
                 return pos;
@@ -48,17 +65,46 @@
 
     @Override
     public final int getCount() {
-        return entries.size();
+        if (!activeOnly) {
+            return entries.size();
+        }
+        int count = 0;
+        for (UserGroup userGroup : entries) {
+            if (isShown(userGroup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return entries.get(position);
+        return shownAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return entries.get(position).id;
+        return shownAt(position).id;
+    }
+
+    private boolean isShown(UserGroup userGroup) {
+        return !activeOnly
+                || userGroup.status == ItemStatus.ACTIVE
+                || userGroup.id == keptGroupId;
+    }
+
+    /** Returns the group at this position, counting shown groups only. */
+    private UserGroup shownAt(int position) {
+        if (!activeOnly) {
+            return entries.get(position);
+        }
+        int pos = -1;
+        for (UserGroup userGroup : entries) {
+            if (isShown(userGroup) && ++pos == position) {
+                return userGroup;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + (pos + 1));
     }
 
     @Override
@@ -77,7 +123,7 @@
             textView = (TextView)view;
         }
 
-        UserGroup userGroup = entries.get(position);
+        UserGroup userGroup = shownAt(position);
         textView.setText(userGroup.text);
         if(userGroup.status == ItemStatus.ACTIVE) {
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
